The theme, continue, fixed-frequency continue and download placements all serve the same continue interstitials, but each one writes out the mediation check and the ad unit ids for itself. Changing an id, the order of the AdMob tiers or the mediation rule means making the same change four times, and missing one leaves a placement quietly requesting different ads. We want that choice described once for all four. Each placement must keep its current placement id, unit settings, frequency rule and test release behaviour, and callers should notice no difference.

Four placements here serve one inventory. ContinueStaticAdSpace, ThemeAdSpace, ContinueAdSpace and DownloadAdSpace each ask isMaxMediation("continue"), build one InterstitialUnit from "max_ad_id_interstitial" when it says yes, and otherwise build three AdmobInterstitialUnit entries from the admob_ad_id_continue ids in the order 1, 2, 3. The same decision is spelled out in full four times.

The comments already admit the coupling. ThemeAdSpace says that its units always match ContinueAdSpace, ContinueStaticAdSpace says that it picks units exactly as ContinueAdSpace does, and DownloadAdSpace says that it shares the key and the ids. Nothing enforces any of those sentences. They are true only while four hand-written lists happen to agree.

The failure this invites is a silent one. If someone changes the second AdMob id in ContinueAdSpace and forgets the theme copy, everything still compiles and both loaders still build. The theme placement simply goes on requesting the old unit. The same goes for a reordered tier or a different mediation key, and I would expect that to surface only in ad reporting, if it surfaces at all.

What really differs between the four is small. The placement id is "ad_space_theme", "ad_space_download" or, for both continue variants, "ad_space_continue". The second argument of every unit is true in three of them and false in DownloadAdSpace. The frequency follows a different rule in each. The last loader argument is 7 in all four, so it needs no parameter and can sit beside the units.

That points to an abstract base, ContinueUnitsAdSpace, which takes the placement id and the unit flag, owns invoke, and leaves frequency() to each placement. The four objects stay private singletons of type () -> AdLoader, so the lazy fields that wrap them need no change and still carry the same type. Callers keep getting their loaders in the way they do now; the remote config manager, for one, reads themeSpace.value directly.

I considered a private helper that returns just the list of units. Its result type would have to be either inferred or named from whatever supertype InterstitialUnit and AdmobInterstitialUnit share, and nothing in these lines names that type. Keeping the if expression directly inside the AdLoader call, as ThemeAdSpace has it already, avoids the question, because the constructor parameter goes on supplying the expected type.

The frequency must not become a constructor value. The placement objects are handed to lazy as instances, so their constructor arguments are evaluated when the object is initialised, long before anyone reads .value. Calling getAdController at that moment could pick up a frequency before remote values have arrived. With an overridable frequency() the read stays inside invoke, where it happens today. The two constructor arguments that remain are plain literals, which are safe to evaluate early.

Order inside invoke is worth keeping too. At present the unit list is evaluated first and the FrequencyCap argument after it, so the mediation check and the getAdId calls come before the frequency lookup. A function that took the frequency as an ordinary argument would turn that around. With FrequencyCap(frequency()) in the same argument position the sequence is unchanged, and frequency() runs exactly once for each loader that is built.

Take DownloadAdSpace with mediation off, a normal build and a remote freq of 2. Now it builds three AdmobInterstitialUnit entries, each with false, plus FrequencyCap(2) and 7, under "ad_space_download". Afterwards the base receives "ad_space_download" and false, creates the same three entries with false, and asks frequency(), which turns the 2 into an Int. The result is the same loader. In a test release build the frequency is 0 both before and after, and the controller is not consulted.

Now take the two continue variants in a test release build with mediation on. Both build a single InterstitialUnit with true under "ad_space_continue". ContinueAdSpace gets 1 because its test branch yields 1L, and ContinueStaticAdSpace gets 1 because it always does. In a normal build with a remote freq of 4 they part: ContinueAdSpace gets 4 and the static one stays at 1. The overrides carry those rules across literally.

The test release values are the easiest thing to flatten by accident. Theme and download force 0 while continue forces 1, so a shared default in the base would be wrong for somebody. I therefore leave frequency() abstract with no fallback, and the compiler makes any later continue-style placement state its own rule. The unit flag has no default for a similar reason: download's false is deliberate according to its comment, and a default of true would make it easy to lose.

I keep the existing toInt conversions as they are. Moving the expressions into overrides would make it tempting to adjust how large remote values are handled, but that would alter results, and this work is meant to alter none. Both continue variants also keep separate loaders with separate FrequencyCap instances. They share the rule for choosing units, not any state, and merging them would change how often ads appear.

The comments need little attention. The remarks on each placement still hold and now sit above the frequency override, which is mostly what they explain. The note inside the static placement about the other objects listing the same ids would have no list beside it any more, so its content moves to the base, which names the four placements that depend on it and explains the flag and when the frequency is asked for.

A test, if the ad classes can be faked, should pin the four placements against each other. For mediation on and off it should compare the unit ids and their order across all four, check that only download's units carry false, and check the frequencies: 0, 1, 1 and 0 for theme, continue, static continue and download in a test release build, and the remote value for all but the static one otherwise. It should also confirm that merely touching the registry reads no remote frequency before .value is used.

@@ -209,46 +209,13 @@
     /**
      * 继续作品插屏广告位，频次固定为 1
      */
-    private object ContinueStaticAdSpace : () -> AdLoader {
+    private object ContinueStaticAdSpace : ContinueUnitsAdSpace("ad_space_continue", true) {
         /**
          * Picks units exactly as ContinueAdSpace does and uses the same "ad_space_continue" id.
          * The difference is that frequency is the constant 1 rather than a remote or
          * build-dependent value. Both loaders can exist at once, each with its own FrequencyCap.
          */
-        override fun invoke(): AdLoader {
-            val providers = if (AdManager.isMaxMediation("continue")) {
-                listOf(
-                    InterstitialUnit(
-                        AdManager.getAdId("max_ad_id_interstitial"),
-                        true
-                    ),
-                )
-            } else {
-                // The AdMob fallback lists the continue interstitial ids in the order 1, 2, 3.
-                // ThemeAdSpace, ContinueAdSpace and DownloadAdSpace list the same three ids;
-                // DownloadAdSpace passes false instead of true.
-                listOf(
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_1_ins"),
-                        true
-                    ),
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_2_ins"),
-                        true
-                    ),
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_3_ins"),
-                        true
-                    ),
-                )
-            }
-            return AdLoader(
-                "ad_space_continue",
-                providers,
-                FrequencyCap(1),
-                7,
-            )
-        }
+        override fun frequency(): Int = 1
     }
 
     private object UnlockPicAdSpace : () -> AdLoader {
@@ -423,126 +390,85 @@
     }
 
 
-    private object ThemeAdSpace : () -> AdLoader {
+    private object ThemeAdSpace : ContinueUnitsAdSpace("ad_space_theme", true) {
         /**
          * Reuses the "continue" mediation key and the continue unit ids, so its units always match
          * ContinueAdSpace. In a test release build the frequency is forced to 0 and remote config
          * is not read. Otherwise it is the freq of "show_ad_every_n_times_theme_inter", truncated
          * to Int.
          */
+        override fun frequency(): Int =
+            (if (FeatureFlags.isTestReleaseBuild()) 0L else FirebaseRemoteConfigManager.getInstance()
+                .getAdController("show_ad_every_n_times_theme_inter").freq).toInt()
+    }
+
+    /**
+     * Shared by ThemeAdSpace, ContinueAdSpace, ContinueStaticAdSpace and DownloadAdSpace, so the
+     * "continue" mediation key and the continue unit ids, in the order 1, 2, 3, stand only here.
+     * unitFlag is the second argument of every unit. frequency is asked for once per build, after
+     * the units are created, so remote config is not read before the loader is needed.
+     */
+    private abstract class ContinueUnitsAdSpace(
+        private val spaceId: String,
+        private val unitFlag: Boolean,
+    ) : () -> AdLoader {
+        protected abstract fun frequency(): Int
+
         override fun invoke(): AdLoader = AdLoader(
-            "ad_space_theme",
+            spaceId,
             if (AdManager.isMaxMediation("continue")) {
                 listOf(
                     InterstitialUnit(
                         AdManager.getAdId("max_ad_id_interstitial"),
-                        true
+                        unitFlag
                     ),
                 )
             } else {
                 listOf(
                     AdmobInterstitialUnit(
                         AdManager.getAdId("admob_ad_id_continue_1_ins"),
-                        true
+                        unitFlag
                     ),
                     AdmobInterstitialUnit(
                         AdManager.getAdId("admob_ad_id_continue_2_ins"),
-                        true
+                        unitFlag
                     ),
                     AdmobInterstitialUnit(
                         AdManager.getAdId("admob_ad_id_continue_3_ins"),
-                        true
+                        unitFlag
                     ),
                 )
             },
-            FrequencyCap(
-                (if (FeatureFlags.isTestReleaseBuild()) 0L else FirebaseRemoteConfigManager.getInstance()
-                    .getAdController("show_ad_every_n_times_theme_inter").freq).toInt()
-            ),
+            FrequencyCap(frequency()),
             7,
         )
     }
-    private object ContinueAdSpace : () -> AdLoader {
+
+    private object ContinueAdSpace : ContinueUnitsAdSpace("ad_space_continue", true) {
         /**
          * In a test release build the frequency is forced to 1, not 0 as in ThemeAdSpace.
          * Otherwise it comes from "show_ad_every_n_times_continue_inter". For example, a remote
          * freq of 2 gives FrequencyCap(2) in a normal build, while a test release build gives
          * FrequencyCap(1) whatever the remote value is.
          */
-        override fun invoke(): AdLoader = AdLoader(
-            "ad_space_continue",
-            if (AdManager.isMaxMediation("continue")) {
-                listOf(
-                    InterstitialUnit(
-                        AdManager.getAdId("max_ad_id_interstitial"),
-                        true
-                    ),
-                )
-            } else {
-                listOf(
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_1_ins"),
-                        true
-                    ),
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_2_ins"),
-                        true
-                    ),
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_3_ins"),
-                        true
-                    ),
-                )
-            },
-            FrequencyCap(
-                (if (FeatureFlags.isTestReleaseBuild()) 1L else FirebaseRemoteConfigManager.getInstance()
-                    .getAdController("show_ad_every_n_times_continue_inter").freq).toInt()
-            ),
-            7,
-        )
+        override fun frequency(): Int =
+            (if (FeatureFlags.isTestReleaseBuild()) 1L else FirebaseRemoteConfigManager.getInstance()
+                .getAdController("show_ad_every_n_times_continue_inter").freq).toInt()
     }
 
     /**
      * Every unit here is created with false, unlike the other interstitial spaces,
      * which pass true.
      */
-    private object DownloadAdSpace : () -> AdLoader {
+    private object DownloadAdSpace : ContinueUnitsAdSpace("ad_space_download", false) {
         /**
          * Shares the "continue" mediation key and the continue unit ids with ContinueAdSpace but
          * has its own placement id. A test release build forces the frequency to 0; otherwise it
          * is read from "show_ad_every_n_times_download_inter".
          */
-        override fun invoke(): AdLoader = AdLoader(
-            "ad_space_download",
-            if (AdManager.isMaxMediation("continue")) {
-                listOf(
-                    InterstitialUnit(
-                        AdManager.getAdId("max_ad_id_interstitial"),
-                        false
-                    ),
-                )
-            } else {
-                listOf(
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_1_ins"),
-                        false
-                    ),
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_2_ins"),
-                        false
-                    ),
-                    AdmobInterstitialUnit(
-                        AdManager.getAdId("admob_ad_id_continue_3_ins"),
-                        false
-                    ),
-                )
-            },
-            FrequencyCap(
-                (if (FeatureFlags.isTestReleaseBuild()) 0L else FirebaseRemoteConfigManager.getInstance()
-                    .getAdController("show_ad_every_n_times_download_inter").freq).toInt()
-            ),
-            7,
-        )
+        override fun frequency(): Int =
+            (if (FeatureFlags.isTestReleaseBuild()) 0L else FirebaseRemoteConfigManager.getInstance()
+                .getAdController("show_ad_every_n_times_download_inter").freq).toInt()
     }
 
 
